The JSON asset loaders repeat themselves more than their work justifies. Six form loaders spell out the same call and the same unwrapping, and differ only in the file they name. The country and state loaders share one parsing expression. The locale fallback is a nest of conditionals that reuses variable names and repeats the parse at every level, so the order of candidates is hard to follow and easy to break. Please remove the repetition and make the fallback order readable at a glance. Public loaders, results, exceptions, fallback order and log messages must all stay as they are.

The form loaders are the most obvious repetition. Forgot password, voucher code, sign up, change password, account management and native app support each call loadLocalized with a FORMLY_ constant, localeCode and BMResponse::class.java, and then take data and formly through safe calls. The only thing that varies is the constant. A change to how a form is unwrapped has to be made six times today, and nothing in the code would reveal a copy that was missed.

The existing comment in the forgot-password loader already admits this: it says the other form loaders follow the same shape with different files. A comment that has to describe a shared shape is a good sign that the shape deserves a function. I introduce a private loadLocalizedFormly that takes the name pattern and localeCode, and the explanation of the BMResponse envelope moves there, where it applies to all six loaders.

loadCountries and loadStates have the same problem on a smaller scale. Both read a fixed file, parse it with an anonymous TypeToken for List<Items>, and fall back to an empty ArrayList when the parse gives null. Again only the constant differs. A private loadItems taking the file name covers both, and the note about erasure goes with the TypeToken it explains.

The fallback in loadLocalized is where the structure actually gets in the way. It reads one candidate, tests for null, parses or descends, and repeats that three levels deep. The inner scopes declare fileName again at each level, and localeCodeTemp is shadowed by a shorter value, so the same name means the full code in one branch and the language alone in another. The parse call appears four times, although the choice of file never affects how the text is parsed.

What the nesting expresses is simply "the first read that is not null", and Kotlin has an operator for that. A chain of readAssetFile calls joined with the elvis operator reads the candidates from top to bottom in the order they are tried. It is lazy, so a later file is opened only when every earlier read gave null, exactly as with the nested conditionals. The parse then happens once, after the text has been chosen, and the mutable result variable is no longer needed.

I considered a list of locale codes with a loop or firstNotNullOfOrNull. That would also flatten the code, but the last step is not quite like the others, because it logs a debug message before reading the en-US file. A loop would need a special case for that step, or the message would have to move. In the chain, the final operand can be a run block that logs and then reads, which keeps the message with the same text and at the same moment.

The language-only candidate needs some care. The present lines find the hyphen and take the substring before it, relying on the hyphen having been inserted earlier. I use localeCodeTemp.substringBefore("-"), which gives the same text whenever a hyphen is present. Using locale.language directly would be shorter still, but deriving the value from the same string keeps the equivalence plain and leaves no question about unusual locales.

Take the pattern more_menu_%s.json with the code fr-CA, and suppose that only the fr and en files can be read. The present lines get null for more_menu_fr-CA.json, cut the code to fr, read more_menu_fr.json and parse it in the second branch. With the chain, the first operand is null, the second yields the text of more_menu_fr.json, and evaluation stops there. That text goes to the single fromJson call, so the result is the same object content and neither English file is opened.

Now suppose that only more_menu_en-US.json exists for the same device. Today the reads for fr-CA, fr and en all give null, the message about falling back to English is logged, and the en-US file is parsed. The new lines make those three reads in the same order, enter the run block, log the same message and return the en-US text for parsing. If that file is missing as well, json is null, and fromJson receives null just as it does in the innermost branch now, so the result is null.

Malformed files must keep failing loudly. At present a file that exists but does not parse makes fromJson throw, and no further candidate is tried. Because the chain tests only the text that was read and parsing happens after it, that remains true. Putting the parse inside each operand would be a mistake: a file containing the JSON literal null would parse to null and slip through to the next language, whereas today it ends the search.

There is one small difference in evaluation order when getGson() returns null. In the innermost branch today, the safe call skips the en-US read entirely in that case, while the new lines read the file first and then skip the parse. The return value is null either way, so I accept one unused read in a situation where nothing can be parsed anyway. The other branches already read before asking for Gson.

A device set to en-US whose first two reads fail will still try en and en-US a second time, as it does now. Removing the repeated candidates is tempting, but it would complicate the chain and could change when the fallback message appears, so I leave it alone. I also keep passing localeCode through the new form helper, so that every loader still hands loadLocalized the same arguments.

The public signatures stay as they are, which matters because ConfHelper calls all six form loaders and casts each result to MutableList<Formly>. The form helper therefore returns the very list that data.formly holds, without copying or mapping it, so those casts meet the same object type as before. AddPaymentCardFragment calls loadCountries and loadStates, and both still return a non-null List<Items>, empty when the parse yields null.

Tests should pin the fallback down with assets that make each candidate in turn the first readable one, and check which content comes back. One case should have no variant at all and expect null, and another should have a malformed first variant beside a valid later one and expect the exception. For the shared helpers, each form loader should be checked against a distinct file, because a wrong constant is the likeliest slip in this refactoring, and the country and state loaders deserve the same check.

@@ -147,86 +147,64 @@
     fun loadDefaultForgotPasswordFormList(
         localeCode: String?
     ): List<Formly>? {
-        // Form definitions are stored as a BMResponse envelope, and only data.formly is returned.
-        // The other form loaders below follow the same shape with different files.
-        return loadLocalized(
-            FORMLY_FORGOT_PASSWORD,
-            localeCode,
-            BMResponse::class.java
-        )
-            ?.data
-            ?.formly
+        return loadLocalizedFormly(FORMLY_FORGOT_PASSWORD, localeCode)
     }
 
     fun loadDefaultVoucherCodeFormList(
         localeCode: String?
     ): List<Formly>? {
-        return loadLocalized(
-            FORMLY_VOUCHER_CODE,
-            localeCode,
-            BMResponse::class.java
-        )
-            ?.data
-            ?.formly
+        return loadLocalizedFormly(FORMLY_VOUCHER_CODE, localeCode)
     }
 
     fun loadDefaultSignUpFormList(
         localeCode: String?
     ): List<Formly>? {
-        return loadLocalized(
-            FORMLY_SIGN_UP,
-            localeCode,
-            BMResponse::class.java
-        )
-            ?.data
-            ?.formly
+        return loadLocalizedFormly(FORMLY_SIGN_UP, localeCode)
     }
 
     fun loadDefaultChangePasswordFormList(
         localeCode: String?
     ): List<Formly>? {
-        return loadLocalized(
-            FORMLY_CHANGE_PASSWORD,
-            localeCode,
-            BMResponse::class.java
-        )
-            ?.data
-            ?.formly
+        return loadLocalizedFormly(FORMLY_CHANGE_PASSWORD, localeCode)
     }
 
     fun loadDefaultAccountManagementFormList(
         localeCode: String?
     ): List<Formly>? {
-        return loadLocalized(
-            FORMLY_ACCOUNT_MANAGEMENT,
-            localeCode,
-            BMResponse::class.java
-        )
-            ?.data
-            ?.formly
+        return loadLocalizedFormly(FORMLY_ACCOUNT_MANAGEMENT, localeCode)
     }
 
     fun loadCountries(): List<Items> {
-        val json = readAssetFile(COUNTRIES)
-        // The anonymous TypeToken subclass keeps the List<Items> element type that erasure would
-        // drop, so Gson builds Items objects. A missing file gives null JSON, Gson turns that into
-        // null, and the elvis then returns an empty list.
+        return loadItems(COUNTRIES)
+    }
+
+    fun loadStates(): List<Items> {
+        return loadItems(STATES_US)
+    }
+
+    // The anonymous TypeToken subclass keeps the List<Items> element type that erasure would
+    // drop, so Gson builds Items objects. A missing file gives null JSON, Gson turns that into
+    // null, and the elvis then returns an empty list.
+    private fun loadItems(fileName: String): List<Items> {
+        val json = readAssetFile(fileName)
         return getGson()?.fromJson(json, object : TypeToken<List<Items>>() {}.type)
             ?: ArrayList()
     }
 
-    fun loadStates(): List<Items> {
-        val json = readAssetFile(STATES_US)
-        // Same as loadCountries but for the US states file.
-        return getGson()?.fromJson(json, object : TypeToken<List<Items>>() {}.type)
-            ?: ArrayList()
-    }
-
     fun loadNativeAppSupportFormList(
         localeCode: String?
     ): List<Formly>? {
-        return loadLocalized(
-            FORMLY_NATIVE_APP_SUPPORT,
+        return loadLocalizedFormly(FORMLY_NATIVE_APP_SUPPORT, localeCode)
+    }
+
+    // Form definitions are stored as a BMResponse envelope, and only data.formly is returned.
+    // All form loaders above share this shape and differ only in the file-name pattern.
+    private fun loadLocalizedFormly(
+        name: String,
+        localeCode: String?
+    ): List<Formly>? {
+        return loadLocalized(
+            name,
             localeCode,
             BMResponse::class.java
         )
@@ -240,8 +218,6 @@
         localeCode: String?,
         clazz: Class<T>
     ): T? {
-        var result: T? = null
-
         // Only the first locale of the device configuration counts.
         val locale: Locale = ConfigurationCompat
             .getLocales(context!!.resources.configuration)[0]
@@ -254,39 +230,19 @@
 
         // With MORE_INFO and "fr-CA" this reads more_menu_fr-CA.json. The fallbacks then try
         // more_menu_fr.json, more_menu_en.json and more_menu_en-US.json in turn.
-        val fileName =
-            String.format(name, localeCodeTemp)
-        var json = readAssetFile(fileName)
-
+        //
         // Only a null read moves on to the next candidate; a file that exists but is malformed
         // makes fromJson throw instead of falling back.
-        if (json != null) {
-            result = getGson()?.fromJson(json, clazz)
-        } else {
-            // indexOfHyphen is never -1 because the hyphen was inserted above, so substring stays
-            // in range.
-            val indexOfHyphen = localeCodeTemp.indexOf("-")
-            val localeCodeTemp = localeCodeTemp.substring(0, indexOfHyphen)
-            val fileName = String.format(name, localeCodeTemp)
-            json = readAssetFile(fileName)
-            if (json != null) {
-                result = getGson()?.fromJson(json, clazz)
-            } else {
-                val fileName = String.format(name, "en")
-                json = readAssetFile(fileName)
-                if (json != null) {
-                    result = getGson()?.fromJson(json, clazz)
-                } else {
-                    // If en-US is missing too, readAssetFile gives null and the result is null.
-                    Timber.d("Did not find any preferred language file, falling back to English")
-                    result = getGson()?.fromJson(
-                        readAssetFile(String.format(name, "en-US")), clazz
-                    )
-                }
+        val json = readAssetFile(String.format(name, localeCodeTemp))
+            ?: readAssetFile(String.format(name, localeCodeTemp.substringBefore("-")))
+            ?: readAssetFile(String.format(name, "en"))
+            ?: run {
+                Timber.d("Did not find any preferred language file, falling back to English")
+                readAssetFile(String.format(name, "en-US"))
             }
-        }
-
-        return result
+
+        // If en-US is missing too, json is null and so is the result.
+        return getGson()?.fromJson(json, clazz)
     }
 
     companion object {
